The loading skeleton always puts a rounded square at the start of each placeholder row, even when the real list's rows hold only text. On such a list the text shifts sideways and the square vanishes once content arrives. Let the caller ask for text-only placeholder rows, with the text bars starting at the row's edge. Skeletons that don't ask for this must look exactly as they do now.

ListSkeleton takes rows and modifier, and neither affects what a single row looks like. Inside repeat(rows), every Row begins with a 40 dp Box clipped to the medium shape, followed by a 12 dp Spacer, and only then comes the Column with weight(1f) that holds the text bars. That layout suits a list whose items begin with an icon or thumbnail. For a list whose items are plain text, the placeholder promises a square that never appears, and the bars sit 52 dp further in than the text that replaces them.

The modifier parameter cannot fix this, because it applies to the skeleton as a whole and has no reach into the rows. What the caller needs to say is whether a row has a leading element at all, so I add a Boolean parameter, showLeading, which defaults to true. A separate text-only skeleton composable would duplicate the transition and the bar layout for the sake of one missing Box. A slot for arbitrary leading content would be more flexible, but each caller would then have to receive the pulse value to keep its own shape fading with the bars. A flag keeps the clip, alpha and background in one place.

The square and the Spacer have to go together. If only the Box were skipped, the 12 dp gap would remain and the bars would still be indented. I therefore put both under the same condition. The Column needs no change, since weight(1f) already takes whatever width the Row has left. The comment above it does need rewording, because it describes the remainder as always being what is left after the square and the gap.

Take a row 320 dp wide. Today the Column gets 320 − 40 − 12 = 268 dp and starts 52 dp from the row's start edge, whatever the caller passes. With the new parameter left at its default, those figures are the same. With showLeading = false, the Column gets the full 320 dp and starts at 0 dp. Because the bar widths are fractions of the Column, they grow with it: a bar at half width goes from 134 dp to 160 dp. The row also loses the 40 dp minimum height that the square gave it, so it is probably a little shorter, which is closer to a text-only item anyway.

The new parameter goes last, after modifier, so a call such as ListSkeleton(6, someModifier) keeps its meaning, as do calls using named arguments. A zero or negative rows still gives an empty column, because the condition sits inside repeat. A Compose UI test should pin down that the default layout keeps the text bars 52 dp from the row's start, and that showLeading = false places them at 0 dp. The bars would probably need test tags for that, so a screenshot comparison of both variants may be simpler.

@@ -103,9 +103,16 @@
 /**
  * Restrained loading skeleton: static rounded bars in surfaceVariant that pulse
  * by alpha only — never slide. Reading as content arriving, not a progress bar.
+ *
+ * Set [showLeading] to false for lists whose rows have no icon or thumbnail, so the
+ * text bars start at the row's edge, where the real text will appear.
  */
 @Composable
-fun ListSkeleton(rows: Int = 4, modifier: Modifier = Modifier) {
+fun ListSkeleton(
+    rows: Int = 4,
+    modifier: Modifier = Modifier,
+    showLeading: Boolean = true,
+) {
     // One transition feeds every bar in the skeleton, so all bars fade in step rather than each
     // running its own animation.
     val transition = rememberInfiniteTransition(label = "skeleton")
@@ -130,19 +137,22 @@
         // If rows is zero or negative, repeat runs no iterations and the column is empty.
         repeat(rows) { index ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The clip comes before the background, so the fill takes the medium rounded
-                // shape. The alpha also comes before it, so the fill is faded by pulse.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .alpha(pulse)
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                )
-                Spacer(Modifier.width(12.dp))
+                // The gap belongs to the square, so both are left out together.
+                if (showLeading) {
+                    // The clip comes before the background, so the fill takes the medium rounded
+                    // shape. The alpha also comes before it, so the fill is faded by pulse.
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(MaterialTheme.shapes.medium)
+                            .alpha(pulse)
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                    )
+                    Spacer(Modifier.width(12.dp))
+                }
                 // weight(1f) gives this column the row width left after the 40 dp square and the
-                // 12 dp gap. The fillMaxWidth fractions inside are measured against that
-                // remainder.
+                // 12 dp gap, or the whole row when showLeading is false. The fillMaxWidth
+                // fractions inside are measured against that width.
                 Column(modifier = Modifier.weight(1f)) {
                     Box(
                         modifier = Modifier
